When the rank-out dialog has a benefit image address, it makes the image view visible before anything has loaded, and the label and divider keep whatever visibility they had. If the load is slow or fails, the user sees a benefit section without its picture, and a tap on the empty view still runs the caller's listener. The image, divider and label should appear together only once the picture is ready. They should stay hidden while it loads, if it fails, or when Glide clears the request. Dialogs without an address should still hide all three.

Today the code decides what to show from the address alone. If `adUrl` is empty, `tvBenefit`, `view` and `ivBenefit` all become `GONE`. Otherwise `ivBenefit` becomes `VISIBLE` straight away and Glide starts loading. Nothing in that branch touches the label or the divider, so they keep the visibility they already have, which is probably visible from the layout. The dialog therefore offers a benefit before it knows whether there is a picture to go with it.

The target does nothing to correct this later. Its `onResourceReady` only sets the bitmap, it has no override for a failed load, and its `onLoadCleared` is deliberately empty. A failed load therefore leaves a visible image view with its previous drawable, and that view still has a click listener that calls `listener()`. The empty `onLoadCleared` is a weakness of its own: once a request is cleared, Glide may recycle or reuse the bitmap, so the view should not go on holding it.

The cause is that visibility follows the address when it should follow the bitmap. I want one private method on the dialog, `showBenefit`, that takes a nullable `Bitmap`, sets it on the image, and gives the image, divider and label the same visibility: `VISIBLE` for a bitmap and `GONE` for null. Every outcome then goes through that method, so the three views cannot disagree. It also removes the need for the three local view variables in `create`, because the method looks the views up on the dialog itself.

The smaller alternative is to keep the present branches and add a failure callback that hides the three views. That still shows an incomplete block for as long as the load takes, and it repeats the visibility lines in another place. Loading straight into the `ImageView` would not help either, because Glide would then manage only the image and not the label or divider. The existing `SimpleTarget` already provides the callbacks I need, so I keep it and add `onLoadFailed` with the Glide signature that matches the animation type already in use.

The order inside the non-empty branch matters. Glide can deliver a bitmap from its memory cache before `into` returns, so hiding the block after starting the request could hide a picture that has just arrived. I therefore call `showBenefit(null)` before the Glide chain. A request can also be cleared while it is still pending and then resumed. In that case `onLoadCleared` hides a block that is already hidden, and a later `onResourceReady` shows it normally.

Take an address such as "ad.png" whose load fails. At present `ivBenefit` is `VISIBLE` from the start and stays so, with no bitmap set. With the new behaviour all three views are `GONE` before the load and `onLoadFailed` keeps them `GONE`. If the same load succeeds, `onResourceReady` passes the bitmap on and all three become `VISIBLE` in one call. For an empty string or null, `TextUtils.isEmpty` is true and all three are `GONE`, as they are now.

Two effects are visible to users. The benefit cannot be tapped until its picture is there, which is intended, and the dialog probably grows when the block appears. I accept the growth, because reserving space would mean guessing the height of a picture that may never arrive. The signature of `create` stays the same, so `EliminationAdClickHandler`, which passes a context and a trailing lambda and returns the dialog, needs no change. The header comment has to change too, since it says the image is made visible before the bitmap arrives.

Tests should pin down the visibility of all three views at each stage: after `create` with an empty address, while a load is pending, after success, after failure, and after a clear. The clear case should also check that the image view no longer holds the delivered bitmap. A case where the bitmap is delivered synchronously is worth having as well, because it would catch anyone moving the initial hide below the Glide call.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width themed dialog with a close icon and an optional benefit image
  * whose address comes from RankHelper.getAdImageUrl(). With no address, the image, divider and
- * label are hidden. Otherwise the image is made visible and Glide fills it once the bitmap
- * arrives. A tap on the image runs the caller's listener.
+ * label are hidden. Otherwise all three stay hidden until Glide delivers the bitmap, then appear
+ * together, and they are hidden again if the load fails or is cleared. A tap on the image runs
+ * the caller's listener.
  */
 package com.welnetro.rank.view
 
@@ -21,6 +22,17 @@
 import com.welnetro.rank.core.RankHelper
 
 class RankOutDialog private constructor(context: Context, theme:Int):Dialog(context, theme){
+    // The image, divider and label form one block: all visible with a bitmap, all gone without.
+    // Passing null also makes the image view let go of any bitmap it was given earlier.
+    private fun showBenefit(bitmap: Bitmap?){
+        val state = if(bitmap == null) View.GONE else View.VISIBLE
+        val ivBenefit = findViewById<ImageView>(R.id.iv_benefit)
+        ivBenefit.setImageBitmap(bitmap)
+        ivBenefit.visibility = state
+        findViewById<View>(R.id.view_line).visibility = state
+        findViewById<TextView>(R.id.tv_benefit).visibility = state
+    }
+
     companion object{
         fun create(context:Context, listener:()->Unit):RankOutDialog{
             val dialog = RankOutDialog(context, R.style.RankDialogTheme)
@@ -36,30 +48,30 @@
             dialog.findViewById<ImageView>(R.id.iv_benefit).setOnClickListener {
                 listener()
             }
-            val ivBenefit = dialog.findViewById<ImageView>(R.id.iv_benefit)
-            val view = dialog.findViewById<View>(R.id.view_line)
-            val tvBenefit = dialog.findViewById<TextView>(R.id.tv_benefit)
             val adUrl = RankHelper.getAdImageUrl()
             // TextUtils.isEmpty is true for both null and "", so either hides the whole benefit
-            // block. The label and divider are only ever hidden here, never shown.
+            // block.
             when{
                 TextUtils.isEmpty(adUrl)->{
-                    tvBenefit.visibility = View.GONE
-                    view.visibility = View.GONE
-                    ivBenefit.visibility = View.GONE
+                    dialog.showBenefit(null)
                 }
                 else->{
-                    ivBenefit.visibility = View.VISIBLE
-                    // Loading into a SimpleTarget rather than the ImageView means the bitmap is
-                    // set by hand in onResourceReady. If the load fails, the visible image keeps
-                    // its previous drawable.
+                    // Hidden before the load starts, because Glide can deliver a bitmap from its
+                    // memory cache before into() returns.
+                    dialog.showBenefit(null)
+                    // Loading into a SimpleTarget rather than the ImageView lets each outcome of
+                    // the load switch the label and divider along with the image.
                     Glide.with(context).load(adUrl).asBitmap().into(object :com.bumptech.glide.request.target.SimpleTarget<Bitmap>(){
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: com.bumptech.glide.request.animation.GlideAnimation<in Bitmap>?) {
-                            ivBenefit.setImageBitmap(resource)
+                            dialog.showBenefit(resource)
                         }
-                        // Left empty, so when Glide clears the request the bitmap already set
-                        // stays on the view.
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            dialog.showBenefit(null)
+                        }
+                        // Glide may recycle or reuse the bitmap once the request is cleared, so
+                        // the view must not keep it.
                         override fun onLoadCleared(drawable: Drawable?) {
+                            dialog.showBenefit(null)
                         }
                     })
                 }
